The video popup has almost no playback control. Tapping the video does nothing, so a viewer cannot pause. Closing and reopening the popup, or anything else that destroys the surface, throws the player away, and the video restarts from zero. When playback fails, the play button appears, but pressing it only pokes the broken player again, and the video never recovers.

The popup should offer:
- tap to pause and tap to resume,
- continuing from the same spot when the surface comes back, including staying paused if it was paused,
- a play button that really retries after a load or playback error.

The popup builds its MediaPlayer in playVideo whenever the surface is created, and surfaceDestroyed stops, releases and nulls it. The only user control is the play button. Its click handler calls mVideoPlayer.start() and hides the button, and the only thing that makes the button visible is onCompletion. The surface itself has no click listener. There is a private stopVideo that pauses a playing player, but nothing calls it, so a viewer has no way to pause.

The surface lifecycle discards the playback position. The comment in surfaceCreated says it outright: each new surface gets a fresh player, so reopening the popup starts from the beginning. showPopupWindow toggles the same instance, so a viewer who closes the popup at some point and opens it again is sent back to zero. The surface can also be destroyed while the popup stays logically open, and the same loss happens.

Errors are a dead end. onError logs the codes and returns false, which makes MediaPlayer call onCompletion, which shows the play button. Pressing the button then calls start() on a player that is in the error state. That does not play anything; it only lands back in the error path. The IOException branch of playVideo is worse: it toasts a message but leaves the button hidden and never calls prepareAsync, so the popup just sits there.

I want three things, all tied to the one idea of keeping a consistent playback state.

First, tapping the surface pauses the video and shows the play button, and tapping again resumes. I reuse stopVideo for the actual pause, since it already does the right null and isPlaying check. I wrap it in a pauseVideo that also remembers that the user paused and shows the button. The counterpart is a resumeVideo, which the play button and the surface both route through:
- After an error it builds a new player.
- When the player is prepared it calls start().
- In every case it clears the paused mark and hides the button.
- If the player exists but is still preparing, hiding the button is enough, because onPrepared will start it.

Second, the position survives the surface. In surfaceDestroyed I record getCurrentPosition into a resume position before releasing the player, but only in one case: the player is prepared (seekBarAutoFlag), has not failed, and is either playing or paused by the user. I chose that condition so a completed video does not store its end position. Storing it would make the next prepare seek to the end and finish immediately. onCompletion also resets the resume position to zero.

If the surface goes away before preparation finishes, nothing is recorded. The earlier resume position stays valid because the player never moved past it. onPrepared then seeks to the stored position when it is above zero. It starts playback unless the user had paused, in which case it shows the play button and leaves the player paused at that spot.

Third, errors become recoverable. onError sets an error mark, and the IOException branch of playVideo sets the same mark and also shows the play button. With the mark set, resumeVideo calls playVideo instead of start(). playVideo now releases any existing player before making a new one, so the errored instance is not leaked. It also clears the error mark and seekBarAutoFlag, because the new player is not prepared yet.

onError still returns false. Its existing comment stays true: onCompletion runs next and shows the button. I extend the comment to say the button now rebuilds the player. One consequence is that onCompletion zeroes the resume position after an error as well. I cannot safely query the position of a player in the error state, so a retry starts from the beginning. That is an acceptable and predictable result.

I considered recording the position continuously, for example by polling. That would need a handler or timer, which the class does not have, and it adds moving parts for no gain. The surface-destroyed callback is exactly the moment the position is lost, and the player is still alive there, so reading it there is enough.

I also considered overriding dismiss to save state. surfaceDestroyed already runs when the popup window goes away and already holds the release logic, so keeping the bookkeeping there avoids duplicating it.

Some edge cases:
- Tapping the surface before preparation: isPlaying is false, so it goes to resumeVideo. That clears any paused mark and hides the already hidden button, which is harmless.
- Tapping after completion: the player is in the completed state and start() replays from the beginning, the same as pressing the button today.
- Pressing play while the player is null (surface gone): no player is built there, because onPrepared would need a valid surface for setDisplay. The next surfaceCreated builds one, and onPrepared starts it because the paused mark is cleared.
- The popup is reopened while the user had paused: it comes back paused at the remembered spot with the button visible.

Several comments become false and need mending:
- The surfaceCreated comment about always starting from the beginning.
- The doc on seekBarAutoFlag, which is now also cleared when a new player is built.
- The old play-button comment about restarting after completion.
- The onPrepared comment that says the surface is attached right after start; when paused, start is skipped.

The surfaceDestroyed comment about nulling the player still holds, and stopVideo keeps its behaviour.

Here are two concrete cases.

Suppose the video is playing and the popup is dismissed at 42000 ms. Today surfaceDestroyed releases the player and the position is gone. On reopening, playVideo and onPrepared start from 0. With the new lines, surfaceDestroyed stores 42000 because the player is prepared, error free and playing. onPrepared then calls seekTo(42000) and start(), and playback continues there.

The second case is a stream that fails with MEDIA_ERROR_UNKNOWN. Today the button appears, and pressing it calls start() on the failed player, so nothing plays. With the new lines the error mark is set, the press calls playVideo, the old player is released, and a fresh prepareAsync begins from position 0.

A test should pin down several behaviours:
- Pause and resume on surface taps toggle isPlaying and the button's visibility.
- A stored position from surfaceDestroyed is sought in onPrepared.
- A paused state survives surface recreation without auto-starting.
- Completion leaves nothing to resume.
- After onError, the play button yields a new player instance rather than calling start on the old one.

@@ -39,9 +39,23 @@
 	private MediaPlayer mVideoPlayer;
 	private ImageView mVideoPlay;
 	/**
-	 * Set true once the player is prepared and false when the surface is destroyed.
+	 * Set true once the player is prepared and false when the surface is destroyed or a new player
+	 * is built.
 	 */
 	private boolean seekBarAutoFlag = false;
+	/**
+	 * Position in milliseconds to seek to once the next player is prepared; recorded when the
+	 * surface is destroyed mid-video and cleared when the video completes.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True while the user has paused playback, so a recreated surface stays paused.
+	 */
+	private boolean mPausedByUser = false;
+	/**
+	 * True after loading or playback failed; the play button then builds a new player.
+	 */
+	private boolean mVideoError = false;
 
 	public VideoPopupWindow(Context context, String Url) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_video, null);
@@ -100,9 +114,19 @@
 		mVideoPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts the current player after completion and hides the button again.
-				mVideoPlayer.start();
-				mVideoPlay.setVisibility(View.GONE);
+				// Resumes after a pause or completion, or rebuilds the player after an error.
+				resumeVideo();
+			}
+		});
+		// Tapping the video pauses it and shows the play button; tapping again resumes.
+		mVideoSurface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+					pauseVideo();
+				} else {
+					resumeVideo();
+				}
 			}
 		});
 	}
@@ -117,8 +141,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i("surface", "surfaceCreated");
-			// Each new surface gets a fresh player, so reopening the popup starts the video from
-			// the beginning.
+			// Each new surface gets a fresh player, which continues from the position remembered
+			// when the previous surface was destroyed.
 			playVideo();
 		}
 
@@ -129,6 +153,11 @@
 				// Nulling the player after release lets stopVideo's null check skip a player that
 				// is gone; any exception here is only printed.
 				if (mVideoPlayer != null) {
+					// Remember where a running or paused video stood; a completed or failed one
+					// keeps the position it already has.
+					if (seekBarAutoFlag && !mVideoError && (mPausedByUser || mVideoPlayer.isPlaying())) {
+						mResumePosition = mVideoPlayer.getCurrentPosition();
+					}
 					seekBarAutoFlag = false;
 					if (mVideoPlayer.isPlaying()) {
 						mVideoPlayer.stop();
@@ -143,6 +172,12 @@
 	};
 
 	private void playVideo() {
+		// A failed player may still exist when retrying; release it before building a new one.
+		if (mVideoPlayer != null) {
+			mVideoPlayer.release();
+		}
+		mVideoError = false;
+		seekBarAutoFlag = false;
 		mVideoPlayer = new MediaPlayer();
 		// 重置多媒体
 		mVideoPlayer.reset();
@@ -163,14 +198,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "加载视频错误！",  Toast.LENGTH_LONG).show();
+			// Show the play button so the user can retry loading.
+			mVideoError = true;
+			mVideoPlay.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		seekBarAutoFlag = true;
-		mVideoPlayer.start();
-		// The surface is attached right after start, once preparation has finished.
+		// Continue where the previous player stopped, and stay paused if the user had paused.
+		if (mResumePosition > 0) {
+			mVideoPlayer.seekTo(mResumePosition);
+		}
+		if (mPausedByUser) {
+			mVideoPlay.setVisibility(View.VISIBLE);
+		} else {
+			mVideoPlayer.start();
+		}
+		// The surface is attached once preparation has finished.
 		mVideoPlayer.setDisplay(mVideoHolder);
 		mVideoPlayer.setScreenOnWhilePlaying(true);
 		// Both the player and the surface holder keep the screen awake during playback.
@@ -184,12 +230,33 @@
 		}
 	}
 
+	private void pauseVideo() {
+		stopVideo();
+		mPausedByUser = true;
+		mVideoPlay.setVisibility(View.VISIBLE);
+	}
+
+	private void resumeVideo() {
+		mPausedByUser = false;
+		if (mVideoError) {
+			// The failed player cannot start again; build a new one.
+			playVideo();
+		} else if (mVideoPlayer != null && seekBarAutoFlag) {
+			mVideoPlayer.start();
+		}
+		// A player that is still preparing starts in onPrepared; without a player the next
+		// surface builds one that starts by itself.
+		mVideoPlay.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video has nothing to resume; the next start begins from the start.
+		mResumePosition = 0;
 		mVideoPlay.setVisibility(View.VISIBLE);
 	}
 
@@ -200,7 +267,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Logs the names of known what and extra codes; returning false makes MediaPlayer call
-		// onCompletion next, which shows the play button.
+		// onCompletion next, which shows the play button, and clicking it builds a new player.
+		mVideoError = true;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			Log.w("onError", "MEDIA_ERROR_SERVER_DIED");
